When the chosen 小区 has no cold-storage station, or its station list has not loaded yet, the screen still lets the user go on, and the order carries the placeholder "-1" as its station. Users should be told that no station exists, and should not be able to continue without a real one.

Today lengguiData puts the one-entry placeholder back into lengguiKey (key "-1") when the station response is empty. That response has length 0, so the row is set to GONE and nothing on screen shows that the 小区 has no station. onClick checks province, city, area and 小区, but its own comment says the station is not checked. So setStationId receives lengguiKey[positionLenggui], which is "-1" in this case. The same happens if the user taps next before the station response arrives, because showXiaoquData has just reset the list to the placeholder.

The fix has two parts. When the empty-list branch runs, I show a toast right away. The row stays hidden, so a toast is the only way the user learns about the problem. In onClick I add a guard after the 小区 check that refuses the placeholder key and shows a message like the existing ones. I compare the key with "-1" instead of testing positionLenggui == 0 the way the other levels do. For the station level, index 0 is a real station once the list has loaded, so a position check would wrongly block every 小区 that has exactly one station. The "-1" key is the placeholder's marker at every level, so it is the right thing to test here.

Examples. A 小区 whose response holds no stations leaves lengguiKey as {"-1"} with positionLenggui 0. Today the user gets through and "-1" is stored as the station ID. With the change, a toast appears when the list loads, and next answers "请选择冷柜!". A 小区 with one station, id 7, gives {"7"}. The row stays hidden, the key is not "-1", and the order goes through exactly as before. With two or more stations, any choice passes, because none of them is the placeholder.

The onClick comment that says the station is not checked has to be rewritten. The new check goes after the 小区 check so the top-down order of messages stays the same. A test should cover three cases: an empty station response blocks next, a single-station 小区 still proceeds without the user touching the spinner, and tapping next before the station response arrives is refused.

@@ -166,6 +166,9 @@
 						} else {
 							lengguiValue = new String[]{"请选择"};
 							lengguiKey = new String[]{"-1"};
+							// The row stays hidden in this case, so tell the user now that this
+							// 小区 has no station to deliver to.
+							ToastUtils.show(mContext, "该小区暂无冷柜,请选择其他小区!", Toast.LENGTH_LONG);
 						}
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject obj =json.getJSONObject(i);
@@ -724,8 +727,8 @@
 			startActivity(it);
 		}else if(v.equals(btnNext)){
 			// Checks run top-down, so the message names the highest level still on the
-			// placeholder. The station is not checked. Once loaded, its index 0 is a real station;
-			// if it never loaded or the 小区 has none, the placeholder ID "-1" is what gets stored.
+			// placeholder. The station is checked last: once loaded, its index 0 is a real station,
+			// so only the placeholder ID "-1" is refused.
 			if(positionPro == 0){
 				ToastUtils.show(mContext, "请选择省份!", Toast.LENGTH_LONG);
 				return;
@@ -740,6 +743,12 @@
 			}
 			if(positionXiaoqu == 0){
 				ToastUtils.show(mContext, "请选择小区!", Toast.LENGTH_LONG);
+				return;
+			}
+			// "-1" means the station list has not arrived yet or the 小区 has none; storing it
+			// would record the placeholder as the station ID.
+			if("-1".equals(lengguiKey[positionLenggui])){
+				ToastUtils.show(mContext, "请选择冷柜!", Toast.LENGTH_LONG);
 				return;
 			}
 			// trim makes a name of only spaces count as empty.
